When someone leaves an email field on the ticket form, any spaces before or after the address stay in the field, and the address is checked with those spaces included. Keyboards and pasting often add them, and they are hard to see. Leaving an email field should remove the surrounding spaces, so that the address alone stays in the field and is what gets checked. An email field holding only spaces should end up empty. Other field types must keep their text exactly as typed.

On focus loss the present code works with two different readings of the same text. The test for a missing mandatory value and the test for an optional email being filled in both trim the text first. The two calls to isValidEmailText pass editText.getText().toString() as it stands, spaces included. Nothing in these branches writes back to the field, so whatever surrounds the address remains after the check, whether or not an error is shown.

Take a mandatory email field holding "ann@example.com " with one trailing space. The trimmed text is not empty, so the first branch is passed over and the validator receives all 16 characters. Whether it accepts them depends on isValidEmailText, which I still have to check. Either outcome is poor: a rejection puzzles the user, who sees a correct address, and an acceptance leaves the space in the form. With the new lines the field is rewritten to the 15 characters of "ann@example.com" and the validator receives exactly those. The second case is an optional email field holding three spaces. Today it counts as empty, so it gets no error but keeps its spaces; afterwards it also gets no error and the field is empty.

I take the trimmed text once, as _value, and let every check in the method use it. That alone would make the checks agree, but it would also hide the leftover spaces: the address would pass while the field still held something else. So the trimmed address also has to go back into the field, and it goes back before the checks. The opposite choice, validating the raw text and only showing an error, would make the user hunt for a character that is practically invisible.

The write-back is limited to focus loss and to fields whose type is email. Rewriting while the user enters the field would be surprising, and in a subject or description, leading spaces may be deliberate. For those types the mandatory check gives the same result as before, because it already trims. The write-back also does nothing when the text has no surrounding spaces, so text watchers on the field, if the activity has any, are not triggered without cause. Because setText puts the cursor at the start, I move it to the end, where a returning user would most likely carry on typing.

Some limits are worth accepting. trim() removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves spaces inside an address alone, so "ann @example.com" still goes to the validator unchanged. The three message lookups stay as they are, each in its own branch, since I can't assume the differently named helpers behave alike. The listener only runs on a focus change, so if the form can be sent while the email field still has focus, the spaces probably go along; that belongs to the activity's submit path and needs checking there.

A test should pin down that losing focus turns "ann@example.com " into "ann@example.com" with no error, for mandatory and optional fields alike. A mandatory email field with only spaces should end up empty and show the label-based message. A text field with surrounding spaces should keep them, and gaining focus should leave an email field's text untouched.

@@ -2,7 +2,8 @@
  * Checks one ticket form text field when it loses focus and shows any error on its
  * TextInputLayout. Whether the field is mandatory comes from the activity's field map, looked up
  * by the layout's name tag. The email check uses the type of the field passed in. Gaining focus
- * always clears the error.
+ * always clears the error. Losing focus also removes the spaces around the text of an email field,
+ * so the address that was checked is the one that stays in the form.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -40,14 +41,19 @@
         layout.setErrorEnabled(false);
         // Trimming makes a mandatory field that holds only spaces, such as "   ", count as empty,
         // so it gets the label-based message.
-        if(!hasFocus && _isMandatory && TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String _value = editText.getText().toString().trim();
+        // The field is tidied before the checks, so they judge the same address the user sees.
+        if(!hasFocus) {
+            putBackTrimmedEmail(_value);
+        }
+        if(!hasFocus && _isMandatory && TextUtils.isEmpty(_value)) {
             layout.setError(AddEditTicketActivity.getLocalisedValue(activity, R.string.DeskPortal_Errormsg_custom_filed_empty, label));
         } else if(!hasFocus && _isMandatory && (ticketField.getType()).equalsIgnoreCase("email")) {
-            if(!(AddEditTicketActivity.isValidEmailText(editText.getText().toString()))) {
+            if(!(AddEditTicketActivity.isValidEmailText(_value))) {
                 layout.setError(AddEditTicketActivity.getLocalisedMessage(activity, R.string.DeskPortal_Errormsg_invalid_email));
             }
-        } else if (!hasFocus && (ticketField.getType()).equalsIgnoreCase("email") && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-            if (!(AddEditTicketActivity.isValidEmailText(editText.getText().toString()))) {
+        } else if (!hasFocus && (ticketField.getType()).equalsIgnoreCase("email") && !TextUtils.isEmpty(_value)) {
+            if (!(AddEditTicketActivity.isValidEmailText(_value))) {
                 layout.setError(AddEditTicketActivity.getLocalisedText(activity, R.string.DeskPortal_Errormsg_invalid_email));
             }
         } else {
@@ -55,4 +61,15 @@
         }
     }
 
+    // Replaces the text of an email field with its trimmed form. Other field types keep their text
+    // as typed, and a field without surrounding spaces is not touched.
+    private void putBackTrimmedEmail(String trimmed) {
+        if(trimmed.equals(editText.getText().toString()) || !"email".equalsIgnoreCase(ticketField.getType())) {
+            return;
+        }
+        editText.setText(trimmed);
+        // setText leaves the cursor at the start, but a returning user goes on typing at the end.
+        editText.setSelection(editText.length());
+    }
+
 }
